The floating mini-player ignores whatever else is playing on the phone. When a viewer turns its sound on, the stream plays over music from another app, and when another app or a call then takes over the audio, the mini-player keeps talking over it.

Turning the sound on should claim the phone's audio, so that other players can give way. If the system refuses, the window should stay silent. Losing the audio to another app should mute the window, and its icon should say so, until the viewer taps the speaker again. Muting or closing the window should give the audio back.

The speaker button today does three things per tap: it calls videoPlayMute on the shared TXVideoManager, it swaps the icon and it flips isMute. Nothing in that handler tells Android that the window has started to make noise, and nothing listens for another app wanting the output. Two sources can therefore play at once, and to stop the overlap the viewer has to find the speaker button, close the window or pause the other app by hand. On Android the mechanism for this is audio focus, and it is cooperative: players that respect it pause when somebody else asks, but somebody has to ask.

The flag isMute needs care because its name reads backwards. It starts as false while the mute icon is showing, and the first tap, with isMute false, calls videoPlayMute(false) and shows icon_video_sound_on. So true means the sound is on. I keep the name, since renaming it is a separate matter, but I put a comment on the field, because the new teardown check depends on reading it correctly.

The sound can now change for two reasons, a tap or a focus loss, so the toggle can no longer live only in the click handler. If the focus listener called videoPlayMute(true) by itself, the icon and isMute would still claim that the sound is on, and the next tap would mute an already silent window. I therefore move the player call, the icon and the flag into one method, switchSound, which takes the wanted state. The tap passes the opposite of isMute and the listener passes false, so the three cannot drift apart.

Take a viewer who taps once while a music app is playing. Under the present lines isMute goes from false to true, the stream becomes audible and the music app is never told. Under the new lines the same tap first requests AUDIOFOCUS_GAIN on STREAM_MUSIC; once that is granted, videoPlayMute(false) runs, the icon changes and isMute becomes true, while the music app receives its loss. If a call then comes in and the listener gets AUDIOFOCUS_LOSS_TRANSIENT, switchSound(false) gives videoPlayMute(true), the mute icon and isMute false. The next tap is again a request for sound.

A refused request matters as well, and it can happen when the tap comes during a call. In that case switchSound logs and returns before it touches the player, the icon or the flag, so the window stays visibly muted and another tap simply tries again. Going ahead without focus would bring back the very overlap this is meant to end.

I considered restoring the sound automatically when a transient loss ends. That needs another piece of state to tell a window the system silenced from one the viewer silenced, and it makes a small overlay start talking unprompted after a call. Staying muted until a tap is simpler and more predictable. A loss that only asks for ducking is left alone, since a notification tone should not mute the stream for good. I also use the older requestAudioFocus form with a listener and stream type: it is deprecated on newer releases but still works there, and it needs no version branch.

Focus must not outlive the window. onCloseFloating is where the player is released, so the focus is given back there too, before the player is destroyed, and only when isMute says the sound is on; muting has already given it back otherwise. This matters beyond the close button, because VideoPlayNewActivity also stops this service, and a leftover claim could later deliver a loss to a service that is gone.

A test should pin down four things: a granted tap unmutes and shows the sound-on icon; a refused one changes nothing; a full or transient loss mutes, resets the icon and lets the next tap request focus again; and destroying the service with the sound on abandons the focus. What I still have to check on a device is whether the player inside TXVideoManager requests focus itself. It probably does not, but if it did, the two requests would compete and the window could mute itself.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,16 @@
     private String TAG = "FloatWindowService";
     private View view = null;
     private TXCloudVideoView videoView;
+    // False while the window is muted, true while its sound is on.
     private boolean isMute = false;
+    // Another app taking the audio mutes the window until the viewer taps the speaker again.
+    // A loss that only asks for a lower volume is left alone.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            switchSound(false);
+        }
+    };
     private String jump;
     private String json;
     /**
@@ -120,19 +130,8 @@
         });
         ImageView imageView = view.findViewById(R.id.back_floating_view);
         imageView.setImageResource(R.mipmap.icon_speaker_mute_down);
-        // While isMute is false, a tap calls videoPlayMute(false) and shows the sound-on icon.
-        // While it is true, a tap calls videoPlayMute(true) and shows the mute icon, which is also
-        // the icon set when the view is built.
-        imageView.setOnClickListener(v -> {
-            if (isMute) {
-                TXVideoManager.Companion.getInstance().videoPlayMute(true);
-                imageView.setImageResource(R.mipmap.icon_speaker_mute_down);
-            } else {
-                TXVideoManager.Companion.getInstance().videoPlayMute(false);
-                imageView.setImageResource(R.mipmap.icon_video_sound_on);
-            }
-            isMute = !isMute;
-        });
+        // Each tap asks for the opposite of the current state; switchSound updates the icon.
+        imageView.setOnClickListener(v -> switchSound(!isMute));
         videoView = view.findViewById(R.id.video_view_floating);
         view.setOnClickListener(v -> {
             Log.e(TAG, "jump info: " + jump + "  ,  json : " + json);
@@ -159,6 +158,26 @@
         TXVideoManager.Companion.getInstance().initPlay(videoView,
                 enterRoom.getRoom().getPull(), "1".equals(enterRoom.getRoomTypeVideo()));
         return view;
+    }
+
+    /**
+     * Turns the window's sound on or off, together with its icon and the audio focus. When the
+     * system refuses the focus, for example during a call, the window stays muted.
+     */
+    private void switchSound(boolean soundOn) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (!soundOn) {
+            audioManager.abandonAudioFocus(focusListener);
+        } else if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e(TAG, "audio focus refused, sound stays off.");
+            return;
+        }
+        TXVideoManager.Companion.getInstance().videoPlayMute(!soundOn);
+        ImageView imageView = view.findViewById(R.id.back_floating_view);
+        imageView.setImageResource(soundOn
+                ? R.mipmap.icon_video_sound_on : R.mipmap.icon_speaker_mute_down);
+        isMute = soundOn;
     }
 
     /**
@@ -226,10 +245,13 @@
     }
 
     /**
-     * Releases the shared TXVideoManager player and the view's video surface, then clears the
-     * AppConfig.floatWindowPlay flag.
+     * Gives back the audio focus if the sound is on, releases the shared TXVideoManager player
+     * and the view's video surface, then clears the AppConfig.floatWindowPlay flag.
      */
     private void onCloseFloating() {
+        if (isMute) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        }
         TXVideoManager.Companion.getInstance().destroy();
         if (videoView != null) {
             videoView.onDestroy();
